The install status screen spells out its two decisions at greater length than they need. The status text starts as one value and is then overwritten, and the back button's click handler branches on a view id although it serves only one button. Make both read directly, so that the next person can see at a glance what is decided, with no change in behaviour.

There are two decisions here and both are written in a roundabout way. In initView, titleResId is first set to the install-done format and then reassigned when installStatus is 3, so a reader has to follow a mutable local to learn that this is a plain choice between two strings. In onViewClicked, a switch on view.getId() has a single case, R.id.btn_assistant_home_install_back, which is also the only id in the @OnClick annotation directly above the method. The switch therefore repeats what the binding already guarantees.

For the title I want one conditional expression assigned once. A helper method would be too much for a two-way choice used in one place, and a switch over statuses would suggest more distinct cases than exist. For the click, the handler can simply do its work. I keep the method name and its View parameter, because the generated view binding calls onViewClicked with the clicked view. Dropping the parameter would mean regenerating that class for no gain.

With status 2, which the home-install screen passes, the present code keeps assistant_home_install_done_format because the comparison with 3 fails; the conditional picks the same resource. With status 3 the present code overwrites it with assistant_home_delivered_format, and the conditional selects that directly. Any other value, such as 0, still falls to the install-done text. A tap on the back button calls showLoading, works out the id and requests status 1, in that order, both before and after.

The one theoretical difference is a call to onViewClicked with some other view: today it does nothing, and afterwards it would send the request. The annotation binds only the one button, so I accept that, but anyone who later adds a second id there must bring a branch back. A test should pin the delivered text for 3, the install-done text for 2, and a single status change to 1 per tap.

@@ -87,12 +87,11 @@
         // handled.
         setInterceptBackPressed(true);
 
-        @StringRes int titleResId = R.string.assistant_home_install_done_format;
         // Example: the home-install screen passes 2, which keeps the install-done format; only 3
         // switches to the delivered format.
-        if (installStatus == 3) {
-            titleResId = R.string.assistant_home_delivered_format;
-        }
+        @StringRes int titleResId = installStatus == 3
+                ? R.string.assistant_home_delivered_format
+                : R.string.assistant_home_install_done_format;
 
         tvProjectName.setText(projectName);
         tvProjectAddress.setText(houseName);
@@ -108,15 +107,11 @@
 
     @OnClick(R.id.btn_assistant_home_install_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_assistant_home_install_back:
-                showLoading();
-                String id = SmartHomeCommonUtil.getAssistantAssociatedHomeId(houseId, homeId);
-                // Status 1 is sent from here while the home-install screen sends 2; the reply
-                // arrives in changeInstallerHouseStatusResult below.
-                getPresenter().changeInstallerHouseStatus(id, 1);
-                break;
-        }
+        showLoading();
+        String id = SmartHomeCommonUtil.getAssistantAssociatedHomeId(houseId, homeId);
+        // Status 1 is sent from here while the home-install screen sends 2; the reply
+        // arrives in changeInstallerHouseStatusResult below.
+        getPresenter().changeInstallerHouseStatus(id, 1);
     }
 
     @Override
